Tapping an area range chart always selects every entry at the tapped x-value, across all visible area range datasets. When several ranges share an x-value, a user cannot pick out just one of them. Tapping a second range at the same x-value even clears the selection instead of moving to that range.

Please let the code that sets up the tap handler choose that a tap selects only the tapped entry. Tapping that entry again should clear the selection, and tapping another range should move it there. Handlers created without any arguments must behave as they do today.

The handler builds `selectedEntries` by looping over the `ChartType.AREA_RANGE` datasets and, for each visible one, adding everything that `getVisibleEntriesForX` returns for the highlighted entry. The highlighted entry therefore serves only as a lookup key for an x-value. Once the loop is done, nothing in the list records which range the user actually tapped. That suits a tooltip that compares ranges, but it leaves no way to select a single one.

The toggle makes this more awkward. Suppose two visible datasets have entries `a` and `b` at x = 3. A tap on `a` produces `[a, b]`, which gets selected. A following tap on `b` produces `[a, b]` again, which equals `chart.lastSelectedEntries`, so the handler takes the else branch and the selection is cleared. The user pointed at a different range and lost the selection. With the narrower behaviour, the first tap should produce `[a]` and the second `[b]`. These lists differ as long as the two entries are not equal, so the existing comparison replaces the selection. A third tap on `b` produces `[b]` again and clears it.

I want this to be a choice made when the handler is constructed, because both behaviours are legitimate and one chart will normally want one of them throughout. A constructor parameter with a default keeps `AreaRangeTapHandler()` valid and leaves its result as it is. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java callers can keep writing the same thing. I prefer a small enum to a boolean, because `SelectionScope.TAPPED_ENTRY` explains itself at the place where the handler is created, whereas a bare `true` does not.

The shortest implementation would skip the loop and put `selectedEntry` straight into the list. I decide against it because the loop carries two rules that should hold in either mode: only area range datasets count, and only visible ones. If the last highlight belonged to a dataset of another chart type, the shortcut would select an entry that this handler never selects on its own behalf. Filtering the entries found at the x-value keeps both rules in one place and leaves the default path with the same `addAll` call on the same lookup result.

The filter compares with `===` rather than `==`. Two ranges could hold entries that count as equal, and an equality test would then let both through, which is exactly what the narrower scope must prevent. This relies on the highlighter and `getVisibleEntriesForX` handing back the same `Entry` instances. That is probably so, since both most likely read from the datasets, but it still has to be checked; if either one returned copies, the narrower scope would select nothing. The toggle itself still uses list equality, so if `Entry` defines value equality, moving between two equal entries would clear the selection instead of moving it. I accept that, because changing the comparison would also affect the default mode.

If no visible area range dataset contains the highlighted entry, the narrower scope ends with an empty list. The default mode can already reach that state when no area range dataset is visible, and the list then goes through the same comparison, so I add no special case. The comments need attention as well. The class description, the bullets on `execute` and the remark above the toggle all speak of the x-value as the thing being selected, and that stops being true for the new scope.

A test should use two visible datasets with distinct entries at the same x-value. With the default constructor, it should pin that a tap selects both entries and that a tap on the other range clears them. With `TAPPED_ENTRY`, it should pin the sequence of selecting `a`, moving to `b`, and clearing on a repeated tap on `b`. One more case should highlight an entry in a hidden dataset and confirm that this entry does not end up in the selection.

@@ -10,20 +10,36 @@
 /**
  * Handles tap gestures for area range charts.
  *
- * Based on the entry last highlighted by the chart's highlighter, this handler highlights all data
- * points at that x-value across all visible area range datasets, and toggles the selection state
+ * Based on the entry last highlighted by the chart's highlighter, this handler highlights the data
+ * points covered by the selection scope, and toggles the selection state
  * (selecting if unselected, deselecting if already selected).
+ *
+ * @param selectionScope Which entries a tap selects. By default these are all entries at the
+ * tapped x-value.
  */
-class AreaRangeTapHandler : ChartEventHandler {
+class AreaRangeTapHandler(
+    private val selectionScope: SelectionScope = SelectionScope.ALL_DATASETS
+) : ChartEventHandler {
+
+    /**
+     * Determines which entries a tap selects.
+     */
+    enum class SelectionScope {
+        /** All entries at the tapped x-value, across all visible area range datasets. */
+        ALL_DATASETS,
+
+        /** Only the tapped entry, provided it belongs to a visible area range dataset. */
+        TAPPED_ENTRY
+    }
 
     /**
      * Executes the tap event handler for area range charts.
      *
      * The tap performs toggle behavior:
      *
-     * - If no entries are currently selected, it selects all entries at the tapped x-value
-     *   and highlights them on the chart
-     * - If the currently selected entries match the tapped x-value entries, it deselects them
+     * - If no entries are currently selected, it selects the entries covered by the selection
+     *   scope and highlights them on the chart
+     * - If the currently selected entries match the entries covered by the tap, it deselects them
      *   and clears the highlight
      * - If different entries are tapped, it replaces the selection and updates the highlight
      *
@@ -42,13 +58,19 @@
                     for (dataSet in (chart.data!!.getDataSetByType(ChartType.AREA_RANGE))) {
                         if (dataSet.isVisible) {
                             // The highlighted entry itself is passed as the lookup key here, and
-                            // only visible datasets contribute.
-                            selectedEntries.addAll(chart.dataInfo.getVisibleEntriesForX(dataSet, selectedEntry))
+                            // only visible datasets contribute, whatever the selection scope.
+                            val entriesAtX = chart.dataInfo.getVisibleEntriesForX(dataSet, selectedEntry)
+                            when (selectionScope) {
+                                SelectionScope.ALL_DATASETS -> selectedEntries.addAll(entriesAtX)
+                                // Compared by identity, as another range may hold an equal entry.
+                                SelectionScope.TAPPED_ENTRY ->
+                                    entriesAtX.filterTo(selectedEntries) { it === selectedEntry }
+                            }
                         }
                     }
-                    // This makes the tap a toggle. Tapping the same x twice selects its entries
-                    // first, then finds an equal list and clears the selection. A different x
-                    // replaces the selection.
+                    // This makes the tap a toggle. Repeating a tap selects its entries first, then
+                    // finds an equal list and clears the selection. A different x replaces the
+                    // selection, and so does a different entry at the same x for TAPPED_ENTRY.
                     if (chart.lastSelectedEntries == null || chart.lastSelectedEntries != selectedEntries) {
                         mChart.selectEntryAndHighlight(selectedEntries)
                     } else {
